On SkipData, the shop-to-H5 rule for the jump target depends on the order of the setter calls. A shop-detail target becomes the H5 target only if `setJumpHasShop(false)` already ran when `setJumpTarget` is called. If the target is set first and the flag cleared afterwards, the shop-detail target stays in place even though there is no shop. Setting the flag back to true never restores the shop-detail target. The target a caller reads should follow the current hasShop flag whichever setter ran last. The stored and serialized form must stay as it is.

The rule lives entirely in `setJumpTarget`. When the requested value equals `TARGET_SHOP_DETAIL` and `isJumpHasShop()` is false, the method stores `TARGET_H5`; otherwise it stores what was passed. `setJumpHasShop` only assigns the flag and returns `this`. So the rule is checked once, at the moment the target is set, against whatever the flag happens to be then. The comment above `setJumpTarget` admits this: the flag must be set first. `genSkipParamData` works around it by calling `setJumpTarget` last, and the class comment repeats that reason.

That workaround only helps inside `genSkipParamData`. The setters are public and chainable, and other code builds instances by hand. HomeActVo creates a `new SkipData()` and calls `setJumpHasShop` on it, and whether the target is set before or after that is not something the class controls. With a chained builder it is natural to write the target first.

There are two concrete failures. First, `new SkipData().setJumpTarget(7).setJumpHasShop(false)` leaves `getJumpTarget()` at 7, so a shop-detail jump is taken for an instance that has no shop. Second, `new SkipData().setJumpHasShop(false).setJumpTarget(7).setJumpHasShop(true)` leaves the target at 2. The original request for 7 has been overwritten and cannot be recovered, so the jump goes to H5 although a shop now exists. Both are wrong for the class's own job, which is to describe where a jump leads. SkipTargetData forwards `getJumpTarget()` from its wrapped instance, and the dispatch code switches on these constants, so the wrong value flows straight into the jump.

One fix the code suggests is to store the raw request in `jumpTarget` and compute the effective value in `getJumpTarget()`. I am not taking that route. The class is `Serializable` and imports Gson, so its field values are probably written out and read back somewhere. If `jumpTarget` held the raw request, a serialized instance without a shop would carry 7 where today it carries 2. Anything that reads the field directly would then see a different value. I want the field to keep meaning "the target in effect", as it does now.

So `jumpTarget` stays the effective value, and I keep a second, private transient `Integer requestedJumpTarget` for the value last passed to `setJumpTarget`. Transient fields are left out of Java serialization and are skipped by Gson by default. A private transient field also does not enter the default serialVersionUID computation, so existing serialized data keeps deserializing. I also add no non-private method, for the same reason.

Both setters then call one private helper, `applyShopRule`. It recomputes `jumpTarget` from the requested target and the current `isJumpHasShop()`, using the same condition and the same two constants as today. `setJumpTarget` records the request and applies the rule. `setJumpHasShop` assigns the flag and applies the rule. Each still returns `this`, so chaining is unchanged.

The helper keeps calling `isJumpHasShop()` rather than reading the field directly, as the current setter does. A subclass that overrides the getter is therefore consulted exactly as before.

The case that needs care is an instance where `requestedJumpTarget` is null. That happens on a fresh instance before any target is set, and after deserialization, because the transient field comes back null. In that case the helper adopts the stored `jumpTarget` as the request before applying the rule.

On a fresh instance the stored value is `TARGET_UNKNOWN`, which the rule never rewrites, so nothing changes. On a deserialized instance holding 7 with the flag true, clearing the flag yields 2, and setting it again yields 7, because the captured 7 is remembered. A deserialized instance that already holds 2 because of the rule cannot be turned back into 7. The original request was never stored, so that information does not exist, and the field comment says so.

Example values under the current lines and under the new ones. For `new SkipData().setJumpTarget(7).setJumpHasShop(false)`, `getJumpTarget()` returns 7 today and 2 afterwards. For `new SkipData().setJumpHasShop(false).setJumpTarget(7).setJumpHasShop(true)`, it returns 2 today and 7 afterwards. For `new SkipData().setJumpHasShop(false).setJumpTarget(7)`, both give 2. Targets other than 7 are never rewritten, so `setJumpTarget(2)` with the flag false still gives 2, and `setJumpTarget(3)` gives 3 in every order.

`genSkipParamData` itself needs no logic change. It parses the flag first and sets the target last, which was already the safe order, so `genSkipParamData(7, "{\"hasShop\":false}")` returns an instance whose target is 2 both before and after. Only its closing comment claims the order is what makes the rule work, so I reword it to say the setters re-apply the rule. The call stays last, and the rest of the method, including the catch paths, is untouched.

Comments to correct: the class header says the target is applied last so the flag is known when it is stored; the `jumpTarget` field comment; and the `setJumpTarget` javadoc that tells callers to set the flag first. `getJumpTarget()` gets a short javadoc saying the value reflects the flag whichever setter ran last. These are the places that would otherwise be false.

A test should cover both orders for target 7 with the flag false, and expect 2 from each. It should check that toggling the flag false then true after `setJumpTarget(7)` returns 7. It should also check that a non-shop target such as 3 is unaffected by any flag change. A serialization round trip is worth pinning too: after deserializing an instance with target 7 and the flag true, clearing the flag should give 2 and setting it again should give 7. Finally, the result of `genSkipParamData(7, "{\"hasShop\":false}")` should stay 2, so the parsing path is known to be unaffected.

@@ -3,8 +3,8 @@
  * and login flag it needs. The setters return this so calls can be chained. genSkipParamData
  * builds a fresh instance from a target code and a raw parameter string, pulling known keys out of
  * the string when it looks like a JSON object. It also keeps the leftover JSON as the jump
- * parameter and applies the target last, so the hasShop flag is already known when the target is
- * stored.
+ * parameter. A shop-detail target reads as the H5 target while the hasShop flag is false, and this
+ * follows the flag whichever of the two setters runs last.
  */
 package com.melmevio.waka.entities.model;
 
@@ -36,9 +36,18 @@
     public static final int TARGET_CREDIT_CARD_DETAIL = 17;
     public static final int TARGET_BANK_POINT_MALL_DETAIL = 18;
     /**
-     * Holds one of the TARGET_ constants; unknown is the default until a target is set.
+     * Holds one of the TARGET_ constants as it takes effect, after the shop-to-H5 rule has been
+     * applied; unknown is the default until a target is set.
      */
     private int jumpTarget = TARGET_UNKNOWN;
+    /**
+     * The target last requested through setJumpTarget, before the shop-to-H5 rule. It lets a later
+     * change of the hasShop flag re-apply the rule in either direction. It is transient so the
+     * serialized form keeps only the effective target; after deserialization it is null and the
+     * stored target is adopted as the request, so a target already rewritten to H5 before
+     * serialization stays H5.
+     */
+    private transient Integer requestedJumpTarget = null;
     private String jumpUserUuid;
     private String jumpParam = null;
     private Boolean jumpCheckLogin = null;
@@ -47,6 +56,10 @@
     private boolean jumpHasShop = true;
     private Integer jumpShopId = null;
 
+    /**
+     * Returns the target in effect: a shop-detail target reads as the H5 target while the instance
+     * has no shop, whichever of setJumpTarget and setJumpHasShop ran last.
+     */
     public int getJumpTarget() {
         return jumpTarget;
     }
@@ -80,12 +93,14 @@
     }
 
     /**
-     * A shop-detail target is turned into the H5 target when the instance has no shop, e.g.
-     * setJumpTarget(7) after setJumpHasShop(false) stores 2. The check reads the current flag, so
-     * the flag must be set first.
+     * Records the requested target and applies the shop-to-H5 rule to it: a shop-detail target is
+     * turned into the H5 target while the instance has no shop, e.g. setJumpTarget(7) with the
+     * hasShop flag false makes getJumpTarget return 2. setJumpHasShop re-applies the rule, so the
+     * two setters may be called in any order.
      */
     public SkipData setJumpTarget(int jumpTarget) {
-        this.jumpTarget = (jumpTarget == TARGET_SHOP_DETAIL && !isJumpHasShop()) ? TARGET_H5 : jumpTarget;
+        this.requestedJumpTarget = jumpTarget;
+        applyShopRule();
         return this;
     }
 
@@ -116,7 +131,22 @@
 
     public SkipData setJumpHasShop(boolean jumpHasShop) {
         this.jumpHasShop = jumpHasShop;
-        return this;
+        applyShopRule();
+        return this;
+    }
+
+    /**
+     * Recomputes the effective target from the requested one and the current hasShop flag. When no
+     * target has been requested on this instance yet, the stored target is adopted as the request,
+     * so a stored shop-detail target still turns into H5 once the flag is cleared and back again
+     * once it is set.
+     */
+    private void applyShopRule() {
+        if (requestedJumpTarget == null) {
+            requestedJumpTarget = jumpTarget;
+        }
+        int requested = requestedJumpTarget;
+        this.jumpTarget = (requested == TARGET_SHOP_DETAIL && !isJumpHasShop()) ? TARGET_H5 : requested;
     }
 
     public SkipData setJumpShopId(Integer jumpShopId) {
@@ -173,8 +203,8 @@
         if (skipData == null) {
             skipData = new SkipData();
         }
-        // The target is applied last so that the shop-to-H5 rewrite sees the hasShop value parsed
-        // above.
+        // Both setters re-apply the shop-to-H5 rule, so the target set here combines with the
+        // hasShop value parsed above regardless of the order in which they run.
         skipData.setJumpTarget(target);
         return skipData;
     }
